The lung measuring screen repeats itself in several places. Recorded samples are turned into stored bytes twice over, and back again twice over. Seven drawer handlers spell out the same leave-and-open sequence. The inhale and exhale phases carry identical steps, and the deep/normal prompt check is written out for each breath direction. The result hand-off copies two buffers by hand.

Anyone adjusting one of these rules has to find every copy, and a missed one fails silently. Each rule should be stated once. Nothing visible may change: same prompts, navigation order, log lines, saved bytes and result data.

The costliest repetition is in the handler that saves a recording. It allocates two byte buffers, sets the order on both, writes samples into both and takes both backing arrays, so each step appears once for `player.bufferPcm` and once for `player.bufferHeadset`. The loading handler mirrors that with two `ShortArray` allocations and two chained `ByteBuffer.wrap` calls. The rule that matters, two bytes per sample in little-endian order, is therefore spread over four statements that set the order and four that double or halve a size.

That is more than untidy. If someone changes the order on one channel and overlooks the other, nothing fails to compile and nothing throws; one channel simply comes back byte-swapped. The existing comment about matching the decoding warns of this, but it points from one handler to another and relies on the reader to follow it. I want the packing and the unpacking to sit side by side, each written once and each taking a single array.

So I add `samplesToBytes` and `bytesToSamples` as a private pair. Saved rows must not change, so I keep the same arithmetic and the same `ByteOrder.LITTLE_ENDIAN`. Take samples 258 and -2. Today the buffer is four bytes long and holds 02 01 FE FF. The new helper allocates `samples.size * 2`, which is four, sets the same order and writes through `asShortBuffer()`, giving 02 01 FE FF again. Feeding those bytes to the unpacking helper gives back 258 and -2, as the present loading code does.

The edges hold as well. An empty recording gives zero bytes on both paths. A stored array with an odd length, say five bytes, gives `5 / 2`, so two samples, and the short view over five bytes also has two elements; the trailing byte is ignored now and is ignored afterwards. A row without audio still throws from the `!!`, which I leave at the call site because the helper has no business deciding what a missing recording means. Since the loaded arrays are only assigned in that block, the compiler may now flag them as unused. I leave them, because removing what that debug handler does is a different decision.

Both handlers run this work inside a `Thread`, so the helpers must be safe off the main thread. They are: each touches only its argument and its own locals. One small benefit is that the save path reads each player buffer once, as an argument, instead of once for the size and again for the contents.

The drawer is the second cluster. Profile, the two measurement settings, the two histories, examination and settings all call `finish()` and then `startActivity` with a plain `Intent` for a class. The reason for that order is explained in a comment in the profile handler only, although it governs all seven. Someone reading the history handler has no hint that the order is deliberate.

I give the sequence one home, `finishAndStart`, and move the explanation there. It takes a `Class<*>`, which is what the `Intent` constructor already accepts, so no import is needed. A reified generic would read slightly shorter at the call site, but it would want a type bound and an inline function for no real gain. Tapping the lung history item today finishes this screen and then starts `HistoryLungActivity`; through the helper the same two calls happen in the same order with an equally bare intent.

The third cluster is the breathing phase. When `phaseTick` is 0, the ring's period count is reset, the card gets `INHALE` and the prompt gets `INHALE`. When it equals `period / 2`, the same three calls run with `EXHALE`. The card and the prompt are meant to agree, yet the action is passed separately to each, so a slip in one branch could tell the patient to breathe in while the card shows breathing out. `startBreathPhase` takes the action once and hands it to both.

I keep the two `LLog.debug` calls in the branches rather than folding them into the helper. Their texts differ in shape: the inhale line reports total and remaining while the exhale line is just `progress:E`. A shared version would either alter a log message or need an extra parameter to preserve the difference. The logger probably derives some context from its caller as well, which is another reason not to move those calls.

Next comes the prompt text. Inside `setBreathMessage` the comparison of `lungMode` with `DEEP` is written in both the inhale and exhale branches, and only the string resources differ. I put the choice between a deep and a normal text into `showPromptByLungMode`, so the fallback rule, that anything other than `DEEP` gets the normal wording, is stated once. In deep mode an `EXHALE` action selects `measuring_msg_Deep_exhale` today and still does; in any other mode it selects `measuring_msg_Normal_exhale`. `READY` does not depend on the mode and keeps its direct assignment.

I considered turning that `when` into an expression that yields a resource id, with a single assignment at the end. It would be a little shorter, but an expression has to be exhaustive, which ties this function to the exact set of values in `ActionEnum`. Keeping it as a statement leaves that constraint as it stands, and the duplication disappears just the same.

The last spot is the hand-off to the result screen. For each channel it allocates an array of the right size and then copies into it, with a `!!` on the property it has just assigned. `copyOf()` from the standard library does exactly that in one call. For a buffer holding 5, 6, 7 both forms leave `App` with a separate array holding 5, 6, 7, so the documented promise that later changes to the player buffers do not reach the result screen still holds. The `!!` on `App.bufferPcm` and `App.bufferHeadset` goes away as a side effect.

Nothing outside needs to follow. The lung settings screen starts this activity through an explicit intent on its class, and an existing test compares that class name; neither is affected, because every new function is private and no overridden signature changes. The string resources and the stored format stay as they are. The one thing still worth checking is that the base class has no member with a clashing name, which is unlikely given how specific these names are.

For tests, the most valuable check is a round trip for stored audio: save samples that include 258, -2 and the two extremes of a short, assert the exact little-endian bytes in the row, then decode and compare. Beyond that, a test can open each drawer item and assert both that the activity is finishing and which class is started next. A final one can step through the two phases in deep and normal mode and compare the displayed prompt with the matching string resource. All of these describe present behaviour, so they should hold equally before and after the work.

@@ -184,20 +184,8 @@
         val historyDao = db.historyDao()
 
         Thread(Runnable {
-            // Each 16-bit sample takes two bytes, so 1000 samples need a 2000-byte buffer.
-            val pcmByteBuffer = ByteBuffer.allocate(player.bufferPcm.size * 2)
-            val headsetByteBuffer = ByteBuffer.allocate(player.bufferHeadset.size * 2)
-
-            // The byte order has to match the little-endian decoding in onClicked4, or the samples
-            // read back would be byte-swapped.
-            pcmByteBuffer.order(ByteOrder.LITTLE_ENDIAN)
-            headsetByteBuffer.order(ByteOrder.LITTLE_ENDIAN)
-
-            pcmByteBuffer.asShortBuffer().put(player.bufferPcm)
-            headsetByteBuffer.asShortBuffer().put(player.bufferHeadset)
-
-            val pcmBytes = pcmByteBuffer.array()
-            val headsetBytes = headsetByteBuffer.array()
+            val pcmBytes = samplesToBytes(player.bufferPcm)
+            val headsetBytes = samplesToBytes(player.bufferHeadset)
             // The row stores measureType 2, the same value passed to startMeasure, along with the
             // breath mode ordinal.
             val history = HistoryEntity(0, pcmBytes, headsetBytes, measureType = 2, measureLungMode = lungMode.ordinal)
@@ -214,13 +202,9 @@
             // last() throws on an empty list, so this needs at least one saved lung history row.
             val lastLung = historyDao.getLungHistory().last()
 
-            // Two bytes make up one sample, so the sample count is half the byte count; the !!
-            // calls throw if the row has no audio.
-            val pcmSamples = ShortArray(lastLung.pcmData!!.size / 2)
-            val headsetSamples = ShortArray(lastLung.headsetData!!.size / 2)
-
-            ByteBuffer.wrap(lastLung.pcmData).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(pcmSamples)
-            ByteBuffer.wrap(lastLung.headsetData).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(headsetSamples)
+            // The !! calls throw if the row has no audio.
+            val pcmSamples = bytesToSamples(lastLung.pcmData!!)
+            val headsetSamples = bytesToSamples(lastLung.headsetData!!)
         }).start()
     }
 
@@ -234,6 +218,27 @@
     }
 
     override fun onClicked8() {
+    }
+
+    /**
+     * Packs 16-bit samples into the byte form kept in history rows. Each sample takes two bytes,
+     * so 1000 samples give 2000 bytes. The byte order has to match bytesToSamples, or the samples
+     * read back would be byte-swapped.
+     */
+    private fun samplesToBytes(samples: ShortArray): ByteArray {
+        val byteBuffer = ByteBuffer.allocate(samples.size * 2).order(ByteOrder.LITTLE_ENDIAN)
+        byteBuffer.asShortBuffer().put(samples)
+        return byteBuffer.array()
+    }
+
+    /**
+     * Reverses samplesToBytes. Two bytes make up one sample, so the sample count is half the byte
+     * count.
+     */
+    private fun bytesToSamples(bytes: ByteArray): ShortArray {
+        val samples = ShortArray(bytes.size / 2)
+        ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(samples)
+        return samples
     }
 
     // AppBar 설정
@@ -266,10 +271,7 @@
     }
 
     override fun onDrawerPersonClick() {
-        // Each drawer destination finishes this screen before starting the next one, which ends
-        // the running measurement instead of leaving it on the back stack.
-        finish()
-        startActivity(Intent(this, ProfileActivity::class.java))
+        finishAndStart(ProfileActivity::class.java)
     }
 
     override fun onDrawerHomeClick() {
@@ -277,28 +279,23 @@
     }
 
     override fun onDrawerMeasurementHeartClick() {
-        finish()
-        startActivity(Intent(this, MeasureSettingHeartActivity::class.java))
+        finishAndStart(MeasureSettingHeartActivity::class.java)
     }
 
     override fun onDrawerMeasurementLungClick() {
-        finish()
-        startActivity(Intent(this, MeasureSettingLungActivity::class.java))
+        finishAndStart(MeasureSettingLungActivity::class.java)
     }
 
     override fun onDrawerHistoryHeartClick() {
-        finish()
-        startActivity(Intent(this, HistoryHeartActivity::class.java))
+        finishAndStart(HistoryHeartActivity::class.java)
     }
 
     override fun onDrawerHistoryLungClick() {
-        finish()
-        startActivity(Intent(this, HistoryLungActivity::class.java))
+        finishAndStart(HistoryLungActivity::class.java)
     }
 
     override fun onDrawerExaminationClick() {
-        finish()
-        startActivity(Intent(this, ExaminationActivity::class.java))
+        finishAndStart(ExaminationActivity::class.java)
     }
 
     override fun onDrawerInformationClick() {
@@ -306,8 +303,16 @@
     }
 
     override fun onDrawerSettingClick() {
+        finishAndStart(SettingActivity::class.java)
+    }
+
+    /**
+     * Each drawer destination finishes this screen before starting the next one, which ends the
+     * running measurement instead of leaving it on the back stack.
+     */
+    private fun finishAndStart(destination: Class<*>) {
         finish()
-        startActivity(Intent(this, SettingActivity::class.java))
+        startActivity(Intent(this, destination))
     }
 
     // drawerLayout 닫기
@@ -463,52 +468,52 @@
 
         if (phaseTick == 0L) {
             LLog.debug("progress:I, total:$total, remaining:$remaining")
-
-            lungRingCard.initProgressPeriodCount()
-            lungRingCard.setAction(MeasureLung.ActionEnum.INHALE)
-            setBreathMessage(MeasureLung.ActionEnum.INHALE)
+            startBreathPhase(MeasureLung.ActionEnum.INHALE)
         } else if (phaseTick == period / 2) {
             LLog.debug("progress:E")
-
-            lungRingCard.initProgressPeriodCount()
-            lungRingCard.setAction(MeasureLung.ActionEnum.EXHALE)
-            setBreathMessage(MeasureLung.ActionEnum.EXHALE)
-        }
+            startBreathPhase(MeasureLung.ActionEnum.EXHALE)
+        }
+    }
+
+    /**
+     * Restarts the ring progress for a new phase and gives the ring card and the prompt the same
+     * action, so the two always agree.
+     */
+    private fun startBreathPhase(action: MeasureLung.ActionEnum) {
+        lungRingCard.initProgressPeriodCount()
+        lungRingCard.setAction(action)
+        setBreathMessage(action)
     }
 
     private fun setBreathMessage(action: MeasureLung.ActionEnum) {
         when (action) {
-            MeasureLung.ActionEnum.INHALE -> {
-                // Any mode other than DEEP falls back to the normal prompts.
-                if (lungMode == MeasureLung.BreathEnum.DEEP) {
-                    breatheMessageTextView.text = getString(R.string.measuring_msg_Deep_inhale)
-                } else {
-                    breatheMessageTextView.text = getString(R.string.measuring_msg_Normal_inhale)
-                }
-            }
-            MeasureLung.ActionEnum.EXHALE -> {
-                if (lungMode == MeasureLung.BreathEnum.DEEP) {
-                    breatheMessageTextView.text = getString(R.string.measuring_msg_Deep_exhale)
-                } else {
-                    breatheMessageTextView.text = getString(R.string.measuring_msg_Normal_exhale)
-                }
-            }
+            MeasureLung.ActionEnum.INHALE -> showPromptByLungMode(
+                R.string.measuring_msg_Deep_inhale, R.string.measuring_msg_Normal_inhale
+            )
+            MeasureLung.ActionEnum.EXHALE -> showPromptByLungMode(
+                R.string.measuring_msg_Deep_exhale, R.string.measuring_msg_Normal_exhale
+            )
             MeasureLung.ActionEnum.READY -> {
                 breatheMessageTextView.text = getString(R.string.measuring_msg_Ready)
             }
         }
     }
 
+    private fun showPromptByLungMode(deepMessageId: Int, normalMessageId: Int) {
+        // Any mode other than DEEP falls back to the normal prompts.
+        val messageId =
+            if (lungMode == MeasureLung.BreathEnum.DEEP) deepMessageId else normalMessageId
+        breatheMessageTextView.text = getString(messageId)
+    }
+
     /**
      * The raw buffers are passed through App rather than through the intent, so the result screen
      * must read App.bufferPcm and App.bufferHeadset. Copies are made so that later changes to the
      * player buffers do not affect them.
      */
     private fun goMeasureResultLungActivity() {
-        App.bufferPcm = ShortArray(player.bufferPcm.size)
-        player.bufferPcm.copyInto(App.bufferPcm!!, 0)
-        App.bufferHeadset = ShortArray(player.bufferHeadset.size)
-        player.bufferHeadset.copyInto(App.bufferHeadset!!, 0)
+        App.bufferPcm = player.bufferPcm.copyOf()
+        App.bufferHeadset = player.bufferHeadset.copyOf()
 
         val intent = Intent(this, MeasureResultLungActivity::class.java)
         intent.putExtra(KEY_ACTIVITY_MODE_INT, VAL_ACTIVITY_MODE_0)
